The search page test is one long method that walks a single shared page through every step: the empty search, the date search, the item options, the account filter and the deletes. If an early assertion fails, every check after it is skipped, and the header admits that later steps only hold because earlier ones left the page in a certain state. I want each behaviour checked on its own, from the same seeded records and a freshly opened page. No existing check should be dropped or loosened. I also want a check that clearing the start date brings back the empty-search refusal.

The one test method does everything in order. It inserts four records: a dated lunch at 80, a lunch box at 120, a bank dinner at 50 whose remark holds the lunch word, and a bank bonus at 500. It then opens drawer page 3 and runs a chain of searches through find. The class comment says it plainly. The test builds on one shared state, the start date is cleared before the item searches, and the account is picked before the last searches and the deletes.

That coupling costs two things. The first is diagnosis. If the date search assertion fails, JUnit stops the method there, so nothing reports whether the option boxes, the account filter or the swipe delete still work. The second is that the checks carry hidden preconditions. The final find("餐", 0) before the deletes runs with chkIncludeRemark and chkIncludeMoney possibly still ticked, because find never unticks a box. Its expected rows only hold because the dinner with the matching remark happens to be a bank record.

I will give each behaviour its own test method and move the seeding into a method annotated @Before. JUnit 4 runs a superclass's @Before methods before a subclass's, so the base class's set-up, which probably prepares the app and database that record and open rely on, still comes first. I name the new method seedRecordsAndOpenSearch and not setUp. A method with the same name as a base @Before method would shadow it, and the base class probably uses a conventional name. The lunch box id is read later by the delete test, so the local lunch becomes a field. The dinner id is only needed for the remark update and stays local to the seeding method.

Another approach is to leave the single method and add more assertions between the steps. That keeps the coupling the class comment complains about. Another is a fresh Activity per step inside one method, but that would mean defining how pages are opened, and that belongs to the base class. Separate methods with a shared @Before seed fit what JUnit already gives the file, and they need only the one new import, org.junit.Before.

The split follows the existing steps. One method keeps the empty search and its toast "請至少輸入開始日期或項目名稱". One method keeps the calendar pick for today and its five rows with totals 500 and 170. One method keeps the item searches with chkMatchAll, chkIncludeRemark and chkIncludeMoney in their current order. That order has to stay together because the assertion that chkMatchAll is unticked after the remark search depends on the earlier match-all tick. One method keeps the account spinner, the cash-only rows and the "沒有符合的資料，請重新查詢" toast. The last keeps the edit dialog, the swipe delete and the delete button.

Each split has to keep its expected values under the fresh state. The item searches used to run after edtDate1 was explicitly cleared. A fresh page starts with an empty start date, which the first empty search proves, since it gets the date-or-item toast. So find("午餐", 0) still gives the 80 and 120 lunches with the 200 expense total, for the same reason as before: the dinner's name lacks the word and no remark box is ticked yet.

The delete test needs the account picked itself, so it selects spinner position 1 and idles before find("餐", 0). Under the old chain that search ran with the remark and money boxes possibly ticked. Under the new one no box is ticked. Either way the rows are "支出 午餐 80", "支出 午餐便當 120" and the two totals. The dinner is excluded by account whether or not its remark counts, and "餐" matches no money value. So clicking row 1 still opens ChatEditFragment for the lunch box, the swipe still removes the record whose id is in the lunch field, and the count of types 1 and 3 still ends at 2.

I also add one check in the date test. After the today search shows its rows, the test empties edtDate1, runs find("", 0), and expects the same refusal toast as the very first search. Today the clear is only a setup step for the next search, so nothing confirms that a date left empty after a successful search is treated like one never set. Here is the behaviour as the test pins it. Before the date pick, an empty item and empty date give "請至少輸入開始日期或項目名稱". After the pick, the same empty item gives the five-row list. After the date is cleared again, the empty item gives the toast once more. In a fresh test no earlier toast exists, so getTextOfLatestToast can only match if this search raised it.

Robolectric resets ShadowToast between tests. That is probably so of its usual configuration, and it matters here. The account test's "no data" toast and the delete test's "資料刪除完成" toast are checked in methods that raise no earlier toast, so a stale text from another test cannot satisfy them.

Some comments have to change. The class header describes the one shared state and the ordering between steps, which is no longer true, so it now says each test starts from the same four records and a fresh page, and that a test sets the date, options or account itself. The comment on the dated lunch still holds: it drops out of the search from today and is found by item name, now in two different methods. The javadoc on find still holds within the item test, where the remark search follows the match-all search. The closing comment in the delete test about the two remaining records still describes what happens.

Edge cases: each test opens the page once in the seeding method, so the view, list and search fields are fresh per method. Nothing else in the file keeps static state, so the order JUnit runs the methods in does not matter. The DatePickerDialog lookup through shown and the ChatEditFragment lookup run inside their own tests against the search fragment opened for that test.

None of the existing assertions go away or become weaker. The item test keeps both the first-row and the size check for match-all, and the money search keeps its first-row check. The only change in coverage is the new cleared-date toast check, and failures now report per behaviour, not at the first broken step.

@@ -2,9 +2,9 @@
  * Drives the search page through its fields and buttons against records put into the local
  * database, then checks the rows the result list shows and the toast texts. The helper find fills
  * the item field, optionally ticks one option box, presses search and lets queued work run, and
- * every query in the test goes through it. The single test builds on one shared state. Later steps
- * depend on earlier ones: the start date is cleared before the item searches, and the account is
- * picked before the last searches and the deletes.
+ * every query goes through it. Each test starts from the same four records and a freshly opened
+ * page, so a failing step no longer hides the ones after it: the start date is empty and no option
+ * or account is picked until a test sets it itself.
  */
 package net.talraren.naggingmoney;
 
@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,8 @@
     private SearchFragment search;
     private View page;
     private SwipeMenuListView list;
+    /** The id of the lunch box record, which the delete test removes by swipe. */
+    private String lunch;
 
     /**
      * option is the id of a CheckBox to tick, or 0 for none. find never unticks a box, so whether
@@ -49,12 +52,13 @@
         idle();
     }
 
-    @Test
-    public void recordsAreFoundByDateItemAccountAndOptionsThenEditedAndDeleted() {
+    /** Runs before every test, after the set-up of the base class. */
+    @Before
+    public void seedRecordsAndOpenSearch() {
         // This lunch gets a fixed past date, unlike the records made by the record helper. It
         // therefore drops out of the search from today but is found by item name.
         App.insertPostList(AppTestBase.record("1", "現金", "午餐", "80", "2020-01-05 12:00:00"));
-        String lunch = record("1", "現金", "午餐便當", "120");
+        lunch = record("1", "現金", "午餐便當", "120");
         String dinner = record("1", "銀行", "晚餐", "50");
         // The dinner's remark holds the lunch word, so the dinner only turns up once remarks are
         // searched too.
@@ -64,10 +68,17 @@
         search = (SearchFragment) open(3);
         page = search.getView();
         list = page.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void emptySearchAsksForStartDateOrItem() {
 
         find("", 0);
         assertEquals("請至少輸入開始日期或項目名稱", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void searchFromTodayLeavesOutTheOlderLunch() {
         // from today, picked on the calendar
         page.findViewById(R.id.btnDate1).performClick();
         idle();
@@ -79,8 +90,14 @@
         find("", 0);
         // The income total of 500 is the bonus alone, and the expense total of 170 is 120 + 50.
         assertEquals(asList("支出 午餐便當 120", "支出 晚餐 50", "收入 獎金 500", "收入合計 500", "支出合計 170"), rows(list));
+        // Once the start date is cleared again, an empty item is refused just like at the start.
+        ((EditText) page.findViewById(R.id.edtDate1)).setText("");
+        find("", 0);
+        assertEquals("請至少輸入開始日期或項目名稱", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((EditText) page.findViewById(R.id.edtDate1)).setText("");
+    @Test
+    public void itemSearchFollowsTheOptionBoxes() {
         find("午餐", 0);
         // 200 = 80 + 120; the dinner is left out because its name lacks the search word.
         assertEquals(asList("支出 午餐 80", "支出 午餐便當 120", "收入合計 0", "支出合計 200"), rows(list));
@@ -94,6 +111,10 @@
         assertEquals(asList("支出 午餐 80", "支出 午餐便當 120", "支出 晚餐 50", "收入合計 0", "支出合計 250"), rows(list));
         find("50", R.id.chkIncludeMoney);
         assertEquals("支出 晚餐 50", rows(list).get(0));
+    }
+
+    @Test
+    public void accountNarrowsTheSearchToItsRecords() {
         ((Spinner) page.findViewById(R.id.spAccount)).setSelection(1);
         idle();
         assertEquals("現金", ((EditText) page.findViewById(R.id.edtAccount)).getText().toString());
@@ -102,7 +123,13 @@
         assertEquals(asList("支出 午餐 80", "支出 午餐便當 120", "收入合計 0", "支出合計 200"), rows(list));
         find("沒有這個", 0);
         assertEquals("沒有符合的資料，請重新查詢", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cashRowsAreEditedThenDeletedBySwipeAndButton() {
+        // Only the two cash lunches are listed, so the bank dinner and bonus stay untouched.
+        ((Spinner) page.findViewById(R.id.spAccount)).setSelection(1);
+        idle();
         find("餐", 0);
         // Row 1 is the lunch box; the edit dialog must open for it and is dismissed before the
         // swipe.
